The main screen's startup path and its serial port picker leave almost no trace in the TcnPay log. If the stand fragment never appears, the log cannot tell whether config was not ready, whether the fragment was reused, or whether there was no transaction to commit. Title bar clicks are not logged at all. The port dialog saves or drops a port silently. A changed port only takes effect after a restart, so field diagnosis relies on knowing what was chosen and when. These decisions should be visible in the log.

The activity has two routes to its stand fragment. initFragment only acts when TcnVendIF reports config ready, and configInited acts unconditionally. Both create a FragmentStand the first time, store the transaction from getFragmentTransaction, and commit a show when that transaction is non-null. The only trace today is one line at the top of each method. initFragment logs the isConfigInited flag and configInited logs an empty message. Everything after those lines is silent: whether the fragment was created or reused, and whether a transaction existed to commit.

That leaves real gaps when the main_drives_fragment container stays empty. With isConfigInited false, initFragment does nothing and says nothing beyond the flag. Whether configInited arrived later is only visible from its own empty line. If getFragmentTransaction returns null, neither method shows the fragment, and nothing says so. I want each of those outcomes to log its own line under the existing "TcnPay" tag. The pattern is the one the file already uses: TcnLog.getInstance().LoggerDebug with the method name as the third argument, and LoggerInfo for the case that is a real problem.

In initFragment I add an else to the isConfigInited check that records the wait for configInited. Inside, I log when a FragmentStand is created and whether a transaction came back. An else on the null check records that the existing fragment is reused. Around the commit I log the show, and an else records that there is no transaction, so the fragment is not shown. I log that last case at LoggerInfo because it is the one that leaves the screen blank. configInited gets the same lines with its own method name. I keep the two bodies parallel rather than folding them into a shared helper. The task is diagnostics, and restructuring the creation code would widen the risk for no benefit. The existing comments about guarded creation and the shared commit stay true.

The title bar is the next blind spot. onCreate looks up main_setttings_titlebar and skips setup when findViewById returns null, without a word. A layout without that view therefore gives a screen with no menu and no explanation. I add an else to that null check that logs the missing view. The listener's onClick handles which 1 by finishing and which 2 by opening the port dialog. I log the which value on entry so a tap on either button, or on any other value, shows up.

The port dialog matters most, because its result is persisted through setICCardComPathCustom and only takes effect after a restart. Today the OK handler returns quietly when singleitem is below zero. Otherwise it saves mDatas[singleitem] and shows a toast, and the toast leaves no record. Cancel does nothing at all. I log the early return as an OK pressed without a selection. After the save I log the port string and its index. In the cancel handler I log the index that was being tracked, so an abandoned choice is distinguishable from one that was never made. TAG is a static field of the activity, so the anonymous listeners can use it directly. I do not touch keyName inside the listeners, so nothing new has to be captured.

Here are two concrete runs. Suppose the port list opens from the title bar. showSelectDialog receives an empty valueName, so index stays -1 and singleitem is reset to -1. If the user presses OK without tapping a row, the code still returns before saving. Where the log used to be empty, it now records that OK was pressed with nothing selected. If the user taps the third row and presses OK, singleitem is 2. setICCardComPathCustom receives mDatas[2] exactly as before, the same toast appears, and the log now carries that port string together with index 2.

For startup, take the case where initFragment runs before config is ready. Today the log shows only "isConfigInited: false". With the change, a following line says the method is waiting for configInited. When configInited then runs with m_FragmentStand still null, it logs the creation, the transaction state and the show. If initFragment later runs again with config ready, it logs that it reuses the existing fragment, which confirms the guard keeps the fragment single.

Nothing observable changes for callers. The same fragment is created once and the same transaction is committed under the same conditions. The same port is saved, the toast text is unchanged, and the early return for a negative singleitem stays. The launcher tests drive MainAct through Robolectric setup, and they still build the activity the same way. The only added work is string concatenation for log messages, which is negligible on these paths.

Some things are out of scope. I leave createFileRoot's direct Log.d calls and the private test request alone. Neither is on the path this task is about, and the request method is not reached from the activity's lifecycle. I also do not try to log the previously stored port. That would need a getter on TcnShareUseData that this file never calls, so I would be guessing at its name.

A test should pin down the port handler's behaviour rather than the log text. With no row tapped, pressing OK must leave the stored ICCard port unchanged. With a row tapped, the stored value must equal that entry of port_setting_params. For the fragment, building the activity through setup should leave exactly one FragmentStand attached, whichever of initFragment or configInited runs first. If TcnLog can be observed in tests, the lines for a missing transaction and a missing title bar are worth asserting. Those are the two silent failures this change exists to expose.

@@ -86,6 +86,10 @@
             //标题栏监听
             m_Titlebar.setTitleBarListener(m_TitleBarListener);
         }
+        else
+        {
+            TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "onCreate", "main_setttings_titlebar not found in layout, title bar setup skipped");
+        }
 
     }
 
@@ -164,13 +168,27 @@
                 m_FragmentStand = new FragmentStand(this);
                 m_fragmentTransactionStand = getFragmentTransaction(R.id.main_drives_fragment, m_FragmentStand);
                 m_FragmentStatndBase = m_FragmentStand;
+                TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "initFragment", "create FragmentStand, has transaction: " + (null != m_fragmentTransactionStand));
+            }
+            else
+            {
+                TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "initFragment", "FragmentStand already created, reuse it");
             }
             if (null != m_fragmentTransactionStand)
             {
                 // Both initFragment and configInited reach this commit whenever a stored
                 // transaction exists.
+                TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "initFragment", "show FragmentStand and commit");
                 m_fragmentTransactionStand.show(m_FragmentStand).commit();
             }
+            else
+            {
+                TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "initFragment", "no fragment transaction for main_drives_fragment, FragmentStand not shown");
+            }
+        }
+        else
+        {
+            TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "initFragment", "config not inited, wait for configInited");
         }
     }
 
@@ -187,10 +205,20 @@
             m_FragmentStand = new FragmentStand(this);
             m_fragmentTransactionStand = getFragmentTransaction(R.id.main_drives_fragment, m_FragmentStand);
             m_FragmentStatndBase = m_FragmentStand;
+            TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "configInited", "create FragmentStand, has transaction: " + (null != m_fragmentTransactionStand));
+        }
+        else
+        {
+            TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "configInited", "FragmentStand already created, reuse it");
         }
         if (null != m_fragmentTransactionStand)
         {
+            TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "configInited", "show FragmentStand and commit");
             m_fragmentTransactionStand.show(m_FragmentStand).commit();
+        }
+        else
+        {
+            TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "configInited", "no fragment transaction for main_drives_fragment, FragmentStand not shown");
         }
     }
 
@@ -203,6 +231,7 @@
         @Override
         public void onClick(View v, int which)
         {
+            TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "onClick", "which: " + which);
             // which 1 closes the activity; which 2 opens the port list with nothing preselected.
             if (1 == which)
             {
@@ -274,9 +303,11 @@
                     // nothing.
                     if (singleitem < 0)
                     {
+                        TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "showSelectDialog", "ensure without selection, nothing saved");
                         return;
                     }
                     TcnShareUseData.getInstance().setICCardComPathCustom(mDatas[singleitem]);
+                    TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "showSelectDialog", "setICCardComPathCustom: " + mDatas[singleitem] + " index: " + singleitem);
                     // The toast tells the user that the new port takes effect only after a device
                     // restart.
                     TcnUtilityUI.getToast(MainAct.this, "设置" + mDatas[singleitem] + "成功，重启设备生效！");
@@ -287,6 +318,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    TcnLog.getInstance().LoggerDebug("TcnPay", TAG, "showSelectDialog", "cancel, selected index: " + singleitem);
                 }
             });
 
